The city picker list gives every city row the same look, so someone who opens it to change city has to remember which one is in use now. Whoever builds the list should be able to say, when creating the adapter, which city is in use by giving its name. That city's row should then stand out from the others and count as selected. The mark must stay on the right row while the list scrolls. Lists created without a current city must look and behave as they do today.

ContactAdapter is built from a Context alone, and the constructor does nothing but obtain the inflater. When a city row is bound, the name goes into tvName and the pinyin into tvMobile, and that is all the row ever says. The adapter has no idea which city the user is currently on, so it cannot show it. The need is a missing input first and a missing piece of row state second.

CityPickerActivity creates the adapter with new ContactAdapter(this), so that form has to keep compiling and keep giving an unmarked list. I keep the one-argument constructor and have it delegate to a second one that also takes the current city's name, passing null. Null means that no row is to be marked. The activity does not benefit until it passes a name, but nothing forces it to change at the same moment.

I prefer a constructor argument to a setter. A setter invites calls after the rows are on screen, and then it would have to trigger a refresh of the indexable list, or else leave stale marks until the rows happen to be rebound. A city picker is probably opened, used for one choice and closed, so a value fixed for the adapter's lifetime fits. The field can then be final, which also tells a reader that no refresh is being forgotten.

For identity I compare names. The binding code already reads getName and getPinyin from the area bean, and of those two the name is the obvious one for a caller to hold. The match is exact, so the caller has to write the name as the area list does; whether the stored city name has the same form, with or without a suffix such as 市, still has to be checked when the activity starts passing it. I do not want to strip suffixes here, because that would be guessing at data and could mark a wrong row. The constructor comment states the requirement instead.

Exact name matching has one visible consequence: if the list holds two areas with the same name, both rows are marked. The pinyin would not separate them, since equal names would normally have equal pinyin. I accept that and say so in the comment on the comparison. A null name on a bean is harmless, because equals is called on the current city and simply returns false.

For the mark itself I use bold text on the name plus the selected state on the row view. Bold needs no new colour, drawable or string, so the change stays within this class. The selected state lets a state-aware background or text colour react later, and it gives accessibility services something to announce, so the mark does not rest on font weight alone. Appending a tick to the name would be more striking, but it would alter the text that the row shows as the city's name.

Recycling is the main trap. A holder that showed the current city can be handed another one a moment later, so setting bold only on a match would leave bold names scattered down the list. The mark is therefore decided on every bind, in both directions. To undo bold properly, the holder remembers the typeface tvName has right after inflation and always starts from it. Asking the view for its present typeface at unmark time would return the bold one, and applying the normal style to that would not make it plain again.

Take an adapter created with "深圳" and a holder that is bound first to 深圳 and then to 广州. Today both binds only set the two texts, and the rows look alike. With the change, the first bind compares equal, so the name turns bold and the row is selected; the second compares unequal, so the same holder goes back to its layout typeface and is no longer selected. With the one-argument constructor the comparison stops at the null check for both cities, and each row keeps the layout typeface and the unselected state that a freshly inflated row normally has.

A test should pin down exactly that sequence: bind a matching bean, then a different one, on the same holder, and check the selected state and the typeface after each step. A second case should create the adapter without a city and confirm that no bound row is selected. A third could pass a name that is absent from the list, which must mark nothing. The class comment describes what city rows show, so it has to mention the mark as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the flattened area beans to the indexable list, which calls the title methods for each
  * index group header and the content methods for each city row. Title rows show the index text the
- * library passes in. City rows show the area's name and pinyin.
+ * library passes in. City rows show the area's name and pinyin. If the adapter is told which city
+ * is in use, that city's row is marked with a bold name and the selected state.
  */
 package steward.jvran.com.juranguanjia.ui.my.servicelocation.AddressList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,27 @@
      * Taken from the context given to the constructor and used to inflate both row types.
      */
     private LayoutInflater mInflater;
+    /**
+     * Name of the city in use, or null when no row is to be marked.
+     */
+    private final String mCurrentCity;
 
+    /**
+     * Creates an adapter that marks no city.
+     */
     public ContactAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that marks the row of the city in use.
+     *
+     * @param context     gives the inflater for the rows
+     * @param currentCity name of the city in use, written as in the area list, or null for none
+     */
+    public ContactAdapter(Context context, String currentCity) {
         mInflater = LayoutInflater.from(context);
+        mCurrentCity = currentCity;
     }
 
     @Override
@@ -52,6 +72,15 @@
         // The pinyin goes into the view held as tvMobile, which is bound to tv_mobile in
         // item_contact.
         contentVH.tvMobile.setText(listBean.getPinyin());
+        // Rows are recycled, so the mark is set or taken away on every bind.
+        contentVH.setCurrent(isCurrentCity(listBean));
+    }
+
+    /**
+     * Tells whether an area is the city in use. Areas that share its name all count.
+     */
+    private boolean isCurrentCity(CityListBeans.DataBean.AreaListBean listBean) {
+        return mCurrentCity != null && mCurrentCity.equals(listBean.getName());
     }
 
     /**
@@ -66,15 +95,29 @@
     }
 
     /**
-     * Holds the name and pinyin text views of a city row.
+     * Holds the name and pinyin text views of a city row, and marks the row of the city in use.
      */
     private class ContentVH extends RecyclerView.ViewHolder{
         TextView tvName;
         TextView tvMobile;
+        /**
+         * Typeface the layout gives the name, kept so that the mark can be taken away again.
+         */
+        Typeface nameTypeface;
         public ContentVH(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             tvMobile = view.findViewById(R.id.tv_mobile);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and the row as selected for the city in use, and undoes both
+         * for any other city.
+         */
+        void setCurrent(boolean current) {
+            tvName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
         }
     }
 
